On the edit profile screen, typing a space before or after an otherwise untouched first name counts as a name change. Spaces around the stored name should not count as a change, while real edits, including removing spaces already stored, still should. Otherwise users can submit edits that change nothing.

The check for a changed first name compares the stored name with the entered one through Intrinsics.areEqual, so any extra character makes them different. With "Anna" stored and "Anna " entered, the comparison fails, and if nameError returns null for the pair, the result is true. A keyboard that appends a space after a suggestion is enough to cause this. A stored name that falls back to "" has the same weakness: three spaces entered count as a change unless nameError objects. The result probably feeds whatever enables saving, so a no-op looks like something worth sending.

The obvious fix is to trim both sides, but that goes too far. If the stored name is "Anna " and the user deletes the trailing space, trimming both gives equality, and the user can no longer clean up the name. Trimming only the entered side has the opposite fault: an untouched "Anna " would become "Anna" and look changed. So I treat the names as the same when they are exactly equal, or when the trimmed entry equals the stored name as it stands. A small private helper, isSameName, keeps those two conditions readable.

With the new lines, "Anna" against "Anna " gives false, while "Anna" against "Annie" still gives true when nameError returns null. Stored "Anna " with "Anna" entered also still counts as a change. The second element of the triple arrives as an Object, so the helper trims only when it is a String; anything else keeps the plain equality result. The pair passed to nameError stays raw, so validation sees the same text as before, though it is now also skipped when the trimmed entry equals the stored name.

Tests should pin down those cases, plus an untouched "Anna " giving false and blank input against an empty stored name giving false. String.trim does not remove a non-breaking space, which I accept here. Whether the save request trims the name itself still has to be checked; this change only decides what counts as changed.

@@ -32,6 +32,19 @@
     }
 
     public final EditProfileViewModel viewModel;
+
+    /**
+     * Tells whether the entered name is the stored one, either exactly or once the spaces around
+     * the entry are dropped. The stored name is not trimmed, so removing spaces that were saved
+     * with it still counts as a change.
+     */
+    private static boolean isSameName(String storedName, Object enteredName) {
+        if (Intrinsics.areEqual(storedName, enteredName)) {
+            return true;
+        }
+
+        return enteredName instanceof String && storedName.equals(((String) enteredName).trim());
+    }
 
     @Override
     public final void accept(Object value, Object throwable) {
@@ -88,8 +101,9 @@
                     firstName = "";
                 }
 
-                // Changed only when the name differs and has no validation error.
-                return !Intrinsics.areEqual(firstName, triple.getSecond()) && viewModel.nameError((Pair) triple.getThird()) == null;
+                // Changed only when the name differs by more than added outer spaces and has no
+                // validation error.
+                return !isSameName(firstName, triple.getSecond()) && viewModel.nameError((Pair) triple.getThird()) == null;
             }
             default: {
                 EditProfileViewModel viewModel = this.viewModel;
